The partner discount calls misreport their state in two situations. When an apply and a revoke overlap, isProcessing goes back to false as soon as the first one finishes, although the other is still waiting for the server. When the calling coroutine is cancelled, the user gets a generic discount error for something that did not fail, and the caller carries on as if the call had ended normally.

isProcessing should stay true until the last running call has ended, however it ends. Cancellation should raise no discount error and should reach the caller. Real failures must be reported as they are today.

Both applyBelnoVioDiscount and revokeBelnoVioDiscount follow the same cycle. They set isProcessing to true, call the payments API, hand the returned order to paymentsRepository.updateOrder, and set isProcessing back to false. On an Exception they log it, set isProcessing to false and put a value into discountErrorEvent. For a single call that succeeds or fails with an ordinary exception this is right, and I want to keep it.

The first problem is that isProcessing is a plain boolean that each call writes as if it were alone. The class comment promises that it is true for the duration of each call, and with two calls at once that promise breaks. The two functions are public and suspending, and nothing in them stops a second call from starting. I also know that applying and revoking are started from two separate places in the program, so no single caller keeps them apart.

Take an apply that starts first and a revoke that starts before the apply has returned. Under the present lines isProcessing goes true, then true again, and then false when the apply returns, while the revoke is still suspended in revokePartnerDiscount. From then until the revoke ends, anything that reads isProcessing believes that no call is running. The comment on the apply function says that the button and info state come back after the reset, so in this case they come back too early.

The second problem is catch (e: Exception). On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so both functions treat it as a failed request. If the coroutine is cancelled while applyPartnerDiscount is suspended, the present code logs a failure, sets isProcessing to false and puts GenericDiscountError into discountErrorEvent. The function then returns normally, so the caller runs on past the call inside a coroutine that is already cancelled.

There is a smaller gap in the same place. A Throwable that is not an Exception passes the catch block, and isProcessing then stays true with no call running. The same happens if building the PartnerDiscountInput throws, because isProcessing is set before the builder runs and the builder sits outside the try. Resetting the flag separately on each path is what allows these gaps, so I want one reset that every path goes through.

For the overlap I count the running calls in a private integer, discountCallsInProgress, and derive isProcessing from it. Starting a call raises the count and sets isProcessing to true. Ending a call lowers the count and sets isProcessing to whether the count is still above zero. In the example above the count goes 1, 2, 1, 0, so isProcessing stays true when the apply returns and becomes false only when the revoke ends.

I considered ignoring a second call while isProcessing is true, but that would silently drop a request that a caller makes today, and the caller would have no way to tell. Making the second call wait for the first would keep both requests, but it delays work that now starts at once and needs a lock that this class does not have. Counting changes neither which requests are sent nor when they are sent. It only corrects what the class reports about them.

The count needs no atomic type. Setting value on a MutableLiveData is normally allowed only on the main thread, and both functions already do that before and after the API call. The count is changed right next to those writes, so it is under the same restriction. This does assume that no other code writes isProcessing directly. The property is public and mutable, so that still has to be checked, although such a write would already conflict with the present code.

Since apply and revoke differ only in the request, the log text and the mapping from exception to error, I move the cycle into one private function, runDiscountCall. It takes the failure log text, a function that picks the error, and the suspending work itself. The alternative is to add a finally block and a cancellation branch to each function separately. That would double exactly the rules that have to stay identical, and a later correction could easily reach only one of them.

Inside runDiscountCall the order matters. Today isProcessing becomes false before discountErrorEvent gets its value, so an observer of the error already sees the finished state. I keep this by putting the work in an inner try with a finally that ends the call, and by putting the catch blocks on an outer try. The finally then runs before any catch body. On success the reset still comes after updateOrder, as it does now.

The branch for CancellationException stands before the one for Exception and rethrows. A cancelled apply therefore lowers the count, logs no failure, raises no event, and ends with the exception in the caller. One limit is worth knowing: a coroutine timeout is also a CancellationException, so if the API layer uses one internally and lets it escape, it would now reach the caller instead of becoming a generic error. An API client probably reports timeouts as I/O errors, but I should check this.

Cancellation also leaves open whether the server handled the request. The present code does not call updateOrder in that case, and neither does the new code, because there is no returned order to pass on. I do not try to fetch the order again from here, since that would start new work for a caller that has just given up. What changes is only that the user is no longer told about a failure that nobody observed.

The choice of error keeps its results. For an ApplyPartnerDiscountServerError whose localizedMessage is "Card not accepted", both the present and the new lines put DiscountErrorMessage with that text into discountErrorEvent. Without a message, or for any other exception while applying, the value is GenericDiscountError, and revoking uses GenericDiscountError for every failure. The builder call moves ahead of the processing cycle, so an exception from it still reaches the caller, but isProcessing is no longer left at true.

Tests should hold two calls open with a fake API and release them in both orders, checking that isProcessing becomes false only after the second one ends. Another test should cancel a suspended apply and a suspended revoke, and assert that discountErrorEvent gets no value, that the cancellation is rethrown and that isProcessing is false. A third should pin the server error with and without a message, and check that isProcessing is already false when the error arrives. The class comment and the comment on the static wrappers also need to state the new rules, because the sentence about the duration of each call is too loose for overlapping calls.

@@ -5,8 +5,9 @@
  * that init wires to their inputs; each one is rebuilt from the current values of all its inputs
  * whenever any of them changes. applyBelnoVioDiscount and revokeBelnoVioDiscount call the payments
  * API, pass the returned order to paymentsRepository.updateOrder, and report failures through
- * discountErrorEvent. isProcessing is true for the duration of each call. onCleared removes every
- * source that init adds.
+ * discountErrorEvent. A cancelled call is not a failure: it raises no event, and the cancellation
+ * reaches the caller. The two calls may overlap, and isProcessing is true while at least one of
+ * them is running. onCleared removes every source that init adds.
  */
 package no.talrebex.jalritia.ui.purchase
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import app.jalritia.util.ConnectionStateHolder as NetworkStateHolder
 import app.jalritia.util.SingleLiveEvent
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import livedata.LiveDataTransforms
 import logging.AppLog
@@ -44,7 +46,8 @@
     companion object {
         /**
          * Static wrappers that take the view model explicitly and forward to its suspend discount
-         * methods.
+         * methods. If the calling coroutine is cancelled, the CancellationException passes through
+         * them to the caller.
          */
         @JvmStatic suspend fun applyBelnoVioDiscount(model: PurchasePartnerViewModel, partnerNumber: String, belnoVioInput: BelnoVioInput) = model.applyBelnoVioDiscount(partnerNumber, belnoVioInput)
         @JvmStatic suspend fun revokeBelnoVioDiscount(model: PurchasePartnerViewModel, partnerNumber: String) = model.revokeBelnoVioDiscount(partnerNumber)
@@ -96,6 +99,15 @@
 
     val infoState = MediatorLiveData(InfoState(7))
 
+    /**
+     * Number of discount calls that have started and not yet ended. It is only touched next to
+     * writes of isProcessing.value, so it stays on the same thread as those.
+     */
+    private var discountCallsInProgress = 0
+
+    /**
+     * True while discountCallsInProgress is above zero.
+     */
     val isProcessing = MutableLiveData(false)
     val isDiscountApplied = MutableLiveData(false)
 
@@ -243,31 +255,17 @@
 
     /**
      * The partner is always MILAN_ATM, and the builder wraps the single belnoVio input.
-     * isProcessing is reset on both the success and failure paths, so the button and info state
-     * come back afterwards.
+     * The input is built before the call counts as running, so an exception from the builder
+     * reaches the caller and leaves isProcessing alone.
      */
     suspend fun applyBelnoVioDiscount(partnerNumber: String, belnoVioInput: BelnoVioInput) {
-        isProcessing.value = true
         val partnerDiscountInput = PartnerDiscountInput.Builder()
             .addBelnoVioInput(belnoVioInput)
             .build()
-        try {
+        runDiscountCall("Failed to apply Milan ATM discount.", { applyErrorFor(it) }) {
             val order = paymentsRepository.api.applyPartnerDiscount(partnerNumber, PartnerId.MILAN_ATM, partnerDiscountInput)
             AppLog.debug("Milan ATM discount successfully applied.")
             paymentsRepository.updateOrder(order)
-            isProcessing.value = false
-        } catch (e: Exception) {
-            AppLog.error(e, "Failed to apply Milan ATM discount.")
-            isProcessing.value = false
-            // A server error that carries a localized message shows that text; any other failure,
-            // or a server error without a message, shows the generic error.
-            discountErrorEvent.value =
-                when (e) {
-                    is ApplyPartnerDiscountServerError -> e.localizedMessage?.let {
-                        DiscountErrorMessage(it)
-                    } ?: GenericDiscountError
-                    else -> GenericDiscountError
-                }
         }
     }
 
@@ -275,16 +273,57 @@
      * Same processing cycle as applying, but any failure maps to the generic error.
      */
     suspend fun revokeBelnoVioDiscount(partnerNumber: String) {
-        isProcessing.value = true
-        try {
+        runDiscountCall("Failed to revoke Milan ATM discount.", { GenericDiscountError }) {
             val order = paymentsRepository.api.revokePartnerDiscount(partnerNumber)
             AppLog.debug("Milan ATM discount successfully revoked.")
             paymentsRepository.updateOrder(order)
-            isProcessing.value = false
+        }
+    }
+
+    /**
+     * The processing cycle shared by applying and revoking. The inner finally ends the call on
+     * every path and runs before the catch blocks, so isProcessing is already up to date when
+     * discountErrorEvent gets its value.
+     */
+    private suspend fun runDiscountCall(
+        failureLog: String,
+        errorFor: (Exception) -> Any,
+        call: suspend () -> Unit
+    ) {
+        beginDiscountCall()
+        try {
+            try {
+                call()
+            } finally {
+                endDiscountCall()
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on the call; that is not a discount failure.
+            throw e
         } catch (e: Exception) {
-            AppLog.error(e, "Failed to revoke Milan ATM discount.")
-            isProcessing.value = false
-            discountErrorEvent.value = GenericDiscountError
-        }
+            AppLog.error(e, failureLog)
+            discountErrorEvent.value = errorFor(e)
+        }
+    }
+
+    private fun beginDiscountCall() {
+        discountCallsInProgress += 1
+        isProcessing.value = true
+    }
+
+    private fun endDiscountCall() {
+        discountCallsInProgress -= 1
+        isProcessing.value = discountCallsInProgress > 0
+    }
+
+    /**
+     * A server error that carries a localized message shows that text; any other failure, or a
+     * server error without a message, shows the generic error.
+     */
+    private fun applyErrorFor(e: Exception): Any = when (e) {
+        is ApplyPartnerDiscountServerError -> e.localizedMessage?.let {
+            DiscountErrorMessage(it)
+        } ?: GenericDiscountError
+        else -> GenericDiscountError
     }
 }
